Lifecycle events from a replaced Activity still reach the shared channel. When a second instance of the game Activity starts, the first one is usually stopped, and often destroyed, only after the new one has started and resumed. Its onStop and onDestroy still go to the shared channel, which then believes the game is stopped or torn down while the new Activity is in the foreground. The init callback can also start a login on an Activity that has already been destroyed.

Only the Activity that currently owns the channel should drive it, and logins should go to that Activity.

The channel field comes from `PoolProxyChannel.getInstance()`, so every GameActivity instance talks to the same object. The field comment already says that a second GameActivity registers on it again. Registration itself is harmless, because each set call replaces the listener. The forwarding is the problem: `onPause`, `onStop` and `onDestroy` call `channel.onPause(this)`, `channel.onStop(this)` and `channel.onDestroy(this)` unconditionally, no matter which instance is reporting.

Android does not interleave two instances neatly. Take A1 running and A2 started in standard launch mode. A1 pauses, then A2 goes through create, start and resume, and only then does A1 stop. So today the channel sees `onResume(A2)` followed by `onStop(A1)`. When A1 is later finished, `onDestroy(A1)` reaches the channel while A2 is still live. From the channel's point of view, the game went to the background or was shut down. Nothing in the current lines tells a current instance apart from a superseded one.

The init callback has a related flaw. It calls `channel.login(GameActivity.this, "game-custom")`. The callback is stored in a singleton, so the `GameActivity.this` it captured can belong to an instance that has since been replaced or destroyed. A code 11 arriving then starts a login on a dead Activity.

I plan to add a single static `owner` reference to the GameActivity that currently drives the channel. An instance claims ownership in `onCreate`, just before `channel.onCreate(this)`, so any callback that call raises already finds it. It also claims ownership in `onStart`. The down-path calls are forwarded only when `owner == this`, and `onDestroy` clears `owner` after forwarding. The init callback reads `owner` into a local and logs in on that Activity, or logs in on nothing when no Activity owns the channel.

Claiming ownership in `onStart` as well as `onCreate` covers the return path. If A2 finishes while A1 sits stopped under it, A1 restarts and becomes the owner again. A2's late `onStop` and `onDestroy` are then skipped, which is right because the game lives on in A1. A1's own later stop and destroy are forwarded, because it owns the channel again.

I could instead unregister the listeners in `onDestroy`, or pass null to the set calls. Nothing in these lines shows that the channel accepts null listeners, though, and that approach still leaves the late `onStop` problem untouched. I could also guard the login with a check on whether the Activity is finishing. That fixes only the callback, not the forwarding. A single ownership reference fixes both, and it keeps the existing forwarding order: down-path calls still reach the channel before super, up-path calls after. The `onPause` guard is mostly for consistency, since the old instance normally pauses while it is still the owner. The other forwards (`onResume`, `onNewIntent`, `onActivityResult`, `onConfigurationChanged`) stay as they are, because they come from whichever Activity is in front.

For an ordinary recreation, the old instance is destroyed before the new one is created. It is still the owner then, so the channel still sees `onDestroy` and then `onCreate`, as the configuration comment describes. `owner` is static and is cleared only by its own instance, so a destroyed owner is not kept alive by it. A replaced instance never holds the reference at all. The callbacks are probably delivered on the main thread, like the lifecycle calls, so the field needs no synchronization. The comment on the init callback about `GameActivity.this` has to be rewritten, and so does the field comment.

Robolectric's `setup()` path, which builds a GameActivity and drives it through create, start and resume, behaves as before. That single instance becomes the owner and every call is forwarded. A test should build A1, then build A2 through resume, and then stop and destroy A1. It should check that the channel receives no `onStop` or `onDestroy` for A1, and that a code 11 callback logs in on A2. A second case should destroy the only Activity, then deliver code 11 and check that no login starts.

@@ -32,6 +32,13 @@
      */
     private final PoolProxyChannel channel = PoolProxyChannel.getInstance();
 
+    /**
+     * The GameActivity that currently drives the shared channel: the one most recently created or
+     * started. An instance that another one has replaced no longer forwards its way down, and the
+     * owner clears this when it is destroyed.
+     */
+    private static GameActivity owner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +46,12 @@
             @Override
             public void poolSdkCallBack(int code, String msg) {
                 System.out.println("game: init callback " + code + " " + msg);
-                // Only code 11 starts a login; any other code is just printed. GameActivity.this
-                // is required because plain this here is the anonymous listener.
-                if (code == 11) {
-                    channel.login(GameActivity.this, "game-custom");
+                // Only code 11 starts a login; any other code is just printed. The listener is held
+                // by the shared channel and may outlive the Activity that set it, so the login goes
+                // to the Activity that owns the channel now, and none starts while no one owns it.
+                GameActivity current = owner;
+                if (code == 11 && current != null) {
+                    channel.login(current, "game-custom");
                 }
             }
         });
@@ -75,6 +84,9 @@
                 System.out.println("game: exit dialog " + code + " " + msg);
             }
         });
+        // The newest Activity takes the channel over before this call, so a callback it raises
+        // already logs in on this Activity.
+        owner = this;
         // Called last, after all five listeners are set, so they are in place for any callback
         // this call raises.
         channel.onCreate(this);
@@ -83,6 +95,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An Activity coming back to the front, after one above it finished, takes the channel back.
+        owner = this;
         channel.onStart(this);
     }
 
@@ -96,20 +110,29 @@
     protected void onPause() {
         // On the way down (pause, stop, destroy) the channel is told before super runs; on the way
         // up (create, start, resume) it is told after. In both directions the channel's work falls
-        // inside the Activity's own state change.
-        channel.onPause(this);
+        // inside the Activity's own state change. Only the owner tells the channel: a replaced
+        // instance often stops and is destroyed after the newer one has resumed, and forwarding
+        // then would stop or tear down the channel the newer Activity is using.
+        if (owner == this) {
+            channel.onPause(this);
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        channel.onStop(this);
+        if (owner == this) {
+            channel.onStop(this);
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        channel.onDestroy(this);
+        if (owner == this) {
+            channel.onDestroy(this);
+            owner = null;
+        }
         super.onDestroy();
     }
 
